A request task can only wait for its response on one exact topic. Incoming publishes are compared with plain string equality, so a response topic that uses the MQTT wildcards `+` or `#` is subscribed at the broker but never recognised. Every matching publish is dropped and the task just runs until it times out. A subclass also cannot wait on more than one topic, for example a success topic and an error topic.

Response topics should follow MQTT topic-filter semantics, and a task should be able to declare several of them. Existing single-topic subclasses must behave exactly as they do now.

Today the task keeps one `pendingResponseTopic` string. `execute` reads `responseTopic()`. If the topic is non-empty and differs from the pending one, it stores it and subscribes to it alone, with `new String[]{pendingResponseTopic}`. It publishes the request from the subscription's success callback. The listener's `onPublish` then accepts a publish only when `pendingResponseTopic.equals(topic)`. That is the root of the problem. The value handed to `subscribeTopic` is an MQTT topic filter, while the value passed to `onPublish` is a concrete topic name. The two coincide only when the filter has no wildcards.

Take a filter of `v2/device/+/response` and a reply on `v2/device/123/response`. The broker delivers the publish, because the subscription matches it. Under the present lines, `"v2/device/+/response".equals("v2/device/123/response")` is false and the payload is silently ignored. Neither `interceptResponse` nor `onResponse` ever runs. No error is set, so `onRetry` falls through to the parent's rule. The request is republished over and over until the retry timeout expires. With proper matching, the same publish passes the check and goes on to `checkResponseType` and `onResponse` as any exact match does now.

The second gap is that `subscribeTopic` already takes an array, yet the task can only ever fill it with one element. A subclass whose cloud answer may arrive on one of two topics cannot express that. The subscription path itself is not the limit, so widening the task to a set of filters costs little.

I want one mechanism for both needs. The pending state becomes an array of filters, `pendingResponseTopics`. A publish counts as a response when its topic matches any of those filters. A new overridable method, `responseTopics()`, supplies the filters. By default it returns the single topic from `responseTopic()`, or an empty array when that topic is empty. `responseTopic()` stays abstract and keeps its meaning, so every existing subclass compiles unchanged and subscribes to exactly what it subscribes to today.

The filters pass through a private `normalizeTopics` step. It drops null and empty entries and removes duplicates while keeping their order. This matches the present rule that an empty topic means "do not subscribe". It also keeps the comparison in `execute` stable. `execute` now compares the normalised array with the pending one using `Arrays.equals`, which the file already imports. An empty set still skips subscribing and publishes at once. A changed set is stored first and then subscribed as a whole, in one `subscribeTopic` call, with the same QoS and the same success and failure callbacks.

I considered subscribing only the filters that are new compared with the previous set. It would save a little traffic, but a repeated subscription to the same filter is harmless in MQTT. Diffing would also make the failure path murkier. If a partial subscription failed, which filters would count as active? Subscribing the whole set and clearing it on failure keeps the existing rule simple: after a failed subscription the next `execute` subscribes again. The comparison is order-sensitive. A subclass that returns the same filters in a different order causes one extra, harmless subscription. I accept that rather than sorting, since order may carry meaning to whoever reads the logs.

The protected `setPendingResponseTopic(String)` may be called by subclasses, so it stays. It now delegates to a new `setPendingResponseTopics(String[])`, wrapping a non-empty topic in a one-element array. It maps null or empty to null, so a call to `setPendingResponseTopic(null)` still clears the state. The setter for arrays normalises its input and stores null instead of an empty array. As a result, `Arrays.equals` against a freshly computed non-empty set always reports a difference after a reset, and a new subscription follows.

The matching itself lives in a static, package-private `topicMatchesFilter(filter, topic)`, so a test can exercise it directly. It follows the MQTT rules. An identical string matches at once. A filter without `+` or `#` otherwise does not match. A filter whose first character is a wildcard never matches a topic beginning with `$`. Beyond that, both strings are split on `/` with a negative limit so empty levels survive. `+` matches exactly one level, including an empty one. `#` matches the rest of the topic, and is accepted only as the last level of the filter. Any other level must be equal to the topic's level. Finally, the level counts must agree when no `#` ended the walk.

Some cases need care. `a/#` must match `a` itself, because the spec lets `#` cover the parent level. In my loop the filter's second level is `#` at its last position, so it returns true before the topic runs out of levels. `a/+` must not match `a`, and it does not, because the index check fails first. `a/+` does match `a/`, since the empty second level is kept by the split. A filter with a malformed level, such as `a/b#` or `a/#/b`, is something the broker should reject anyway. Here it simply never matches instead of throwing inside a client callback. That keeps the listener safe, and the subscription failure path will likely report the real problem.

The listener now asks `matchesPendingResponseTopic(topic)`, which reads the array once into a local variable. `setPendingResponseTopics` may replace the field from the subscription failure callback while a publish is being dispatched. Reading it once avoids seeing half a state. Everything after the topic check is untouched: the RTT log, `interceptResponse`, `checkResponseType` and the guarded `onResponse`. The type check keeps its single `pendingResponseTopicType` for all filters, because `responseTopicType()` is still one value per task.

Two comments have to follow the code. The file header says `execute` subscribes to "the response topic" and that a publish "on that topic" is handled. The field comment speaks of the topic last subscribed. Both get reworded for a set of filters. The comment in the failure callback and the one about skipping the subscription also change wording. The logged subscription message now prints the array, so the text reads `subscribe topics:` followed by the list. That is a log line, not a protocol, and nothing parses it.

Nothing in the protocol changes. Request topics, payloads, QoS, the retained flag and every error code stay as they are. The shape of `responseTopicType`, the `Request` holder and the builders is also untouched. Subclasses outside this class, for the cloud and local variants, override `injectClient`, `provideHost`, `onStart` and `onRetry`. They do not touch the pending topic, so they are probably unaffected, but that still has to be checked for any subclass that calls `setPendingResponseTopic` directly.

A unit test should pin down `topicMatchesFilter` across the cases above. It should cover exact equality, `+` in the middle and at the end, `#` alone and after a level, `a/#` against `a`, `a/+` against `a` and `a/`, a `$SYS` topic against `#` and `+/x`, and a malformed filter. A second test should drive the listener with a wildcard `responseTopic()` and assert that `onResponse` receives the payload. It should also check that a subclass returning two filters from `responseTopics()` gets one `subscribeTopic` call carrying both.

@@ -3,8 +3,9 @@
  * the host, the request, the response topic and response handling. When queued, the task obtains a
  * client through injectClient and derives a dependence tag from the host; while it runs, a
  * listener on the client watches for disconnects and incoming publishes. execute subscribes to the
- * response topic when it differs from the last one and then publishes the request. A publish on
- * that topic passes interceptResponse and a type check before onResponse is called. Every error
+ * response topic filters when they differ from the last ones and then publishes the request. A
+ * publish on a topic matching any of those filters (MQTT '+' and '#' wildcards are honoured) passes
+ * interceptResponse and a type check before onResponse is called. Every error
  * goes through setError's wrapping, and onRetry stops retrying on a fixed set of error codes or
  * once a result exists.
  */
@@ -19,7 +20,9 @@
 import cn.aldevia.sdk.task.RetryUntilTimeoutTask;
 import cn.aldevia.sdk.task.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,10 +36,10 @@
     public static final String TASK_TAG_PREFIX = "TASK_TAG_PREFIX_MQTT_CLIENT_";
     private static final String LOG_TAG = "XLinkMQTTRepReqTask";
     /**
-     * Holds the topic last subscribed by execute. It is reset to null when that subscription
-     * fails, so the next execute subscribes again.
-     */
-    private String pendingResponseTopic;
+     * Holds the topic filters last subscribed by execute, normalised and never empty. It is reset
+     * to null when that subscription fails, so the next execute subscribes again.
+     */
+    private String[] pendingResponseTopics;
     private BaseMQTTClient mqttClient;
     private String clientTag;
     /**
@@ -59,8 +62,8 @@
 
         @Override
         public void onPublish(int msgId, String topic, byte[] payload) {
-            // Publishes on any other topic are ignored.
-            if (pendingResponseTopic != null && pendingResponseTopic.equals(topic)) {
+            // Publishes on topics matching none of the pending filters are ignored.
+            if (matchesPendingResponseTopic(topic)) {
                 // Measures from the resetRTT call made when the request was published
                 // successfully.
                 XLog.d(LOG_TAG, "cloud rtt: " + mqttClient.markCurrentRTT(requestId));
@@ -169,15 +172,16 @@
             setError(new XLinkCoreException("mqtt client not connected to broker", 400203));
             return;
         }
-        String topic = responseTopic();
+        String[] topics = normalizeTopics(responseTopics());
         // The type is refreshed on every execute, even when the subscription step is skipped.
         setPendingResponseTopicType(responseTopicType());
-        // An empty topic or an unchanged pending topic skips subscribing and publishes at once. A
-        // new topic publishes only from the subscription's success callback.
-        if (!StringUtil.isEmpty(topic) && !topic.equals(pendingResponseTopic)) {
-            setPendingResponseTopic(topic);
-            XLog.d(LOG_TAG, "subscribe topic:" + pendingResponseTopic);
-            mqttClient.subscribeTopic(new String[]{pendingResponseTopic}, MQTTQoS.AT_LEAST_ONCE, new MqttClientInterface.SubscribeCallback() {
+        // No topics or an unchanged set of pending topics skips subscribing and publishes at once.
+        // A new set is subscribed as a whole and publishes only from the subscription's success
+        // callback.
+        if (topics.length > 0 && !Arrays.equals(topics, pendingResponseTopics)) {
+            setPendingResponseTopics(topics);
+            XLog.d(LOG_TAG, "subscribe topics:" + Arrays.toString(topics));
+            mqttClient.subscribeTopic(topics, MQTTQoS.AT_LEAST_ONCE, new MqttClientInterface.SubscribeCallback() {
                 @Override
                 public void onSuccess() {
                     doPublish();
@@ -185,9 +189,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Clearing the pending topic makes a retried execute subscribe again instead
-                    // of treating the failed topic as active.
-                    setPendingResponseTopic(null);
+                    // Clearing the pending topics makes a retried execute subscribe again instead
+                    // of treating the failed topics as active.
+                    setPendingResponseTopics(null);
                     setError(throwable);
                 }
             });
@@ -209,7 +213,75 @@
         }
     }
 
+    private boolean matchesPendingResponseTopic(String topic) {
+        // Read once, since the subscription failure callback may replace the field concurrently.
+        String[] filters = pendingResponseTopics;
+        if (filters == null || topic == null) {
+            return false;
+        }
+        for (String filter : filters) {
+            if (topicMatchesFilter(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a concrete topic name against an MQTT topic filter. '+' matches exactly one level,
+     * '#' matches the remaining levels (including none) and is only valid as the last level.
+     * Filters starting with a wildcard never match topics starting with '$'. Malformed filters
+     * never match.
+     */
+    static boolean topicMatchesFilter(String filter, String topic) {
+        if (filter == null || topic == null) {
+            return false;
+        }
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (filter.indexOf('+') < 0 && filter.indexOf('#') < 0) {
+            return false;
+        }
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                // '#' also matches the parent level itself, but must be the last level
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if ("+".equals(level)) {
+                continue;
+            }
+            if (level.indexOf('+') >= 0 || level.indexOf('#') >= 0) {
+                // wildcard mixed with other characters in one level
+                return false;
+            }
+            if (!level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
     protected abstract String responseTopic();
+
+    /**
+     * Topic filters the response may arrive on. By default this is the single topic returned by
+     * responseTopic(), or none when that topic is empty. Filters may use the MQTT wildcards '+'
+     * and '#'; empty and duplicate entries are ignored.
+     */
+    protected String[] responseTopics() {
+        String topic = responseTopic();
+        return StringUtil.isEmpty(topic) ? new String[0] : new String[]{topic};
+    }
 
     /*
     * If responseTopicType() is positive, the first two bytes of the response must equal this topicType.
@@ -221,7 +293,28 @@
     }
 
     protected void setPendingResponseTopic(String topic) {
-        this.pendingResponseTopic = topic;
+        setPendingResponseTopics(StringUtil.isEmpty(topic) ? null : new String[]{topic});
+    }
+
+    protected void setPendingResponseTopics(String[] topics) {
+        String[] normalized = normalizeTopics(topics);
+        this.pendingResponseTopics = normalized.length == 0 ? null : normalized;
+    }
+
+    /**
+     * Drops null and empty topics and removes duplicates while keeping the original order.
+     */
+    private static String[] normalizeTopics(String[] topics) {
+        if (topics == null || topics.length == 0) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String topic : topics) {
+            if (StringUtil.isNotEmpty(topic) && !result.contains(topic)) {
+                result.add(topic);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     protected void setPendingResponseTopicType(short pendingResponseTopicType) {
